The fade-in of a surface light effect always runs at one built-in speed, so an effect that should appear faster or more gently has no way to say so short of bending its stroke scale. Let whoever sets up a fade-in choose how long it takes. Effects that choose nothing must fade in exactly as today, and a duration that makes no sense should be refused at setup.

In the case 3 branch of onStep, each step adds i / 350.0f times strokeScale to alpha and caps the result at 1. The 350 is a literal inside the expression, and the constructor takes only the effect object and the int that picks the behaviour, so nobody who creates a fade-in handler can influence its length. The only other factor is strokeScale, which lives on the effect itself and, going by its name, probably serves more than this fade. Using it to tune the fade would be a side effect waiting to surprise someone.

The duration belongs to the handler, because the handler does the fading and is already configured once, at construction, through final fields. I therefore want a second constructor that takes the duration as well, with the present one delegating to it and passing 350. The program builds these handlers in several places with just the effect and an int, including one with the value 3, and those calls have to compile and behave as they do now. A mutable setter would allow the rate to change halfway through a fade, which nobody needs. A new effect value for a slow fade would be worse still, since it would fix one more speed instead of opening the choice.

With alpha at 0.2, a step of 70 and strokeScale 1, the present line gives 0.2 + 70/350 = 0.4, and it gives that for every effect. With the new line, a handler built the old way still gets 0.4, because dividing by the int 350 cast to float is the same arithmetic as dividing by 350.0f. A handler built with 700 gets 0.2 + 0.1 = 0.3 for the same step, and one built with 140 gets 0.7. The cast matters: without it, 70 / 350 would be integer division and the alpha would never move. The cap at 1 stays, so a short duration with a large step simply lands on full alpha.

Zero and negative durations need an answer. Zero would divide to infinity, or to NaN if the step is also zero, and a negative value would make a fade-in sink. I prefer to reject both in the constructor with an IllegalArgumentException, where the mistake is made, rather than let a broken alpha show up during a later frame. The duration is read only by the fade-in branch, so the constructor comment should say that it has no influence with other effect values. Whoever passes a longer duration probably also has to let the driving animation run that long, because the handler only reacts to the steps it receives; that is worth stating there too.

The worked example beside the calculation names 350 as a fixed divisor, so it has to be reworded. A test should pin the 0.4 result for the two-argument constructor, the 0.3 result for 700, the cap at 1, and the refusal of 0 and of a negative duration.

@@ -35,10 +35,29 @@
      */
     public final int effect;
     public final BaseSurfaceLightEffect type;
+    /** Fade-in duration of handlers that are created without one. */
+    private static final int DEFAULT_FADE_IN_DURATION = 350;
+    /** Sum of steps that takes alpha from 0 to 1 at strokeScale 1; read only when effect is 3. */
+    private final int fadeInDuration;
 
     public SurfaceEffectHandler(BaseSurfaceLightEffect baseSurfaceLightEffect, int i) {
+        this(baseSurfaceLightEffect, i, DEFAULT_FADE_IN_DURATION);
+    }
+
+    /**
+     * Creates a handler with its own fade-in duration, given in the unit of the steps passed to
+     * onStep. It has no influence unless the effect value is 3. The animation that drives the
+     * handler must run at least as long for the fade to reach full alpha at strokeScale 1.
+     *
+     * @throws IllegalArgumentException if fadeInDuration is zero or negative
+     */
+    public SurfaceEffectHandler(BaseSurfaceLightEffect baseSurfaceLightEffect, int i, int fadeInDuration) {
+        if (fadeInDuration <= 0) {
+            throw new IllegalArgumentException("fadeInDuration must be positive: " + fadeInDuration);
+        }
         this.effect = i;
         this.type = baseSurfaceLightEffect;
+        this.fadeInDuration = fadeInDuration;
     }
 
     @Override 
@@ -133,10 +152,11 @@
             case 3:
                 BaseSurfaceLightEffect baseSurfaceLightEffect = this.type;
                 float f = baseSurfaceLightEffect.alpha;
-                // Fade in: alpha rises by step/350 times strokeScale and is capped at 1. From 0.2
-                // with step 70 and strokeScale 1, it becomes 0.4, and the paint alpha becomes
-                // (int)(0.4 × 255) = 102.
-                baseSurfaceLightEffect.alpha = Math.min(1.0f, (i / 350.0f) * baseSurfaceLightEffect.strokeScale + f);
+                // Fade in: alpha rises by step/fadeInDuration times strokeScale and is capped at
+                // 1; the float cast keeps the division fractional. From 0.2 with step 70, the
+                // default duration 350 and strokeScale 1, it becomes 0.4, and the paint alpha
+                // becomes (int)(0.4 × 255) = 102.
+                baseSurfaceLightEffect.alpha = Math.min(1.0f, (i / (float) this.fadeInDuration) * baseSurfaceLightEffect.strokeScale + f);
                 Paint paint = baseSurfaceLightEffect.paint;
                 // Without a paint, only the alpha field changes.
                 if (paint != null) {
